Facebook sign-in treats any token the SDK still holds as a valid session, even one that has expired. If the user cancels the login dialog while an expired token lingers, the game is told the login succeeded and receives that stale token. A successful login can also come back with a null user_id, because the result's own token is ignored and only the SDK's global token is read. Success should only be reported with an unexpired token, and the session should not be kept after a logout or account change.

Every outcome of a Facebook login reaches the game through loginCallBack. That method puts a string under the "user_id" key and passes it to setListenerCallbakResult. On success the string is "token,userId", and on failure it is "cancelled" or "error". The string is built in getAccessInfo, which reads AccessToken.getCurrentAccessToken(). It returns null only when that token is null. Otherwise it joins the token text and the user id.

The first problem is what getAccessInfo counts as a session. A token is rejected only when it is missing. An expired AccessToken is still returned by the SDK until something replaces or clears it, so getAccessInfo formats it as if it were valid. The onCancel handler depends on this. When the user dismisses the dialog, onCancel calls getAccessInfo, and if the result is not null it reports success with that data. The comment there says this is on purpose for a token left from an earlier session. The intent is fine for a token that still works. It is wrong for one that has already expired. Suppose the current token is "old" for user 7 and has expired, and the user cancels. Today the listener gets success with user_id "old,7". The server will then reject that token, and the game believes it is signed in.

The second problem is in onSuccess. It ignores the LoginResult it receives and calls getAccessInfo(), so it reads the global token again. The loginCallBack comment admits that success can carry a null value when no token is present. The SDK probably sets the current token before it calls the callback, so this usually works. But the data the callback should rely on is the token in the result. Reading global state instead means a success can go out with user_id null, or with an old expired token. A login that yields no usable token should not reach the game as a success.

I want a single definition of a usable token and I want every path to use it. The token must not be null, isExpired() must be false, and the token text and user id must both be non-empty. A small private helper, isUsableToken, holds this check. A second helper, formatAccessInfo, builds the "token,userId" string. Both getAccessInfo and the new onSuccess path then produce exactly the same format. The format is the stored contract with the game side, so it must not change. For a usable token, formatAccessInfo returns the same value the old expression returned.

getAccessInfo keeps its shape. It still reads the current token on each call and still caches it in the accessToken field. The only change is that it returns null unless isUsableToken accepts the token. onCancel then needs no new logic. Once getAccessInfo returns null for an expired token, the existing null check reports "cancelled", and a cancel made while a still-valid token exists is reported as success, as it is today. I only rewrite its comment, which now has to say that the old session must still be unexpired.

In onSuccess I take loginResult.getAccessToken() first. If the result carries no usable token, I fall back to the current token, because that is what the code relies on today and it keeps any case that works now working. If neither is usable, the callback reports failure with "error", the same text onError uses. That way the game never has to handle a new failure string. When a usable token is found, I also store it in the accessToken field, so the cache agrees with what was reported. For example, take a login that returns a result token "abc" for user 42 while the current token is somehow still null. Today that reports success with user_id null. With the change it reports success with "abc,42". If the result token had expired and there was no current token, today's code would again report success with null, and the new code reports failure with "error".

I considered a different approach: check expiry only in onCancel and leave getAccessInfo as it is. That would keep a public method that reports expired sessions as live. getAccessInfo is public and is exactly what other code would call to ask whether someone is signed in, so putting the rule there fixes both the cancel path and any direct callers. I also considered refreshing an expired token instead of rejecting it. That needs network calls and SDK paths this class does not use yet, and a refresh that silently turns a cancel into a success would hide the cancel from the player. Rejecting the token is the honest answer, and the next login call obtains a fresh one.

The cached accessToken field has a related weakness. logout and changeAccount call facebookSignIn(false), which logs out through LoginManager. The field keeps pointing at the old token until getAccessInfo runs again. Nothing in this class reads the field without refreshing it first, but the field is package-visible, and keeping a dead session there contradicts the purpose of this change. I clear it right after the logout in both methods. The changeAccount comment still holds: the method only logs out, and a new sign-in still starts only when login is called.

The loginCallBack comment says success "can be null if no token is present". That statement becomes false, so I rewrite it: success is only reported with an unexpired token, so the value under "user_id" is never null on success. The failure texts "cancelled" and "error" and the result code 2 do not change.

Existing callers keep their behaviour. The activity still constructs the platform, calls initPlatformSdk and forwards onActivityResult, onPause and onResume. None of that is affected. The existing test expects "tok,42" from getAccessInfo after login and null after logout. Its token is probably unexpired and has both fields set, so it still gets "tok,42". After logout the SDK clears the current token, so it still gets null.

There are a few edge cases. If the SDK holds a token whose user id is empty, the old code produced a string like "abc," and the new code treats it as no session. That is correct for a value the game splits on the comma. If isExpired() is true and the token text is otherwise fine, the token is rejected regardless. If the token is unexpired and complete, every path behaves exactly as before.

A test should pin down four things. First, getAccessInfo returns null when the current token reports isExpired() as true. Second, onCancel with an expired current token delivers failure with "cancelled", and with a valid one it still delivers success with "token,userId". Third, onSuccess with a result token "abc" for user 42 delivers "abc,42" even when the current token is null. Fourth, onSuccess with no usable token anywhere delivers failure with "error". Another test can check that the accessToken field is null after logout and after changeAccount.

The change stays inside this class. It uses only AccessToken and LoginResult methods from the Facebook SDK the file already imports, so no new import is needed.

@@ -62,6 +62,8 @@
 		super.logout();
 		SDKManager.log("facebook-logout");
 		loginButton.facebookSignIn(false);
+		// Forget the cached token so the old session is not kept around after logging out.
+		accessToken=null;
 	}
 	
 	@Override
@@ -69,6 +71,8 @@
 		super.changeAccount();
 		// Only logs out; the user gets a new sign-in only when login is called again.
 		loginButton.facebookSignIn(false);
+		// The previous account's token must not linger in the cache either.
+		accessToken=null;
 		SDKManager.log("facebook-changeAccount");
 	}
 	
@@ -87,15 +91,30 @@
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-            	SDKManager.log("facebook登录成功 = getAccessToken()");
-            	loginCallBack(true,getAccessInfo());
+            	// The token granted by this login travels with the result; the SDK's current
+            	// token is only a fallback for a result that carries none.
+            	AccessToken granted = loginResult==null?null:loginResult.getAccessToken();
+            	if(!isUsableToken(granted)){
+            		granted = AccessToken.getCurrentAccessToken();
+            	}
+            	if(isUsableToken(granted)){
+            		accessToken = granted;
+            		SDKManager.log("facebook登录成功 = getAccessToken()");
+            		loginCallBack(true,formatAccessInfo(granted));
+            	}else{
+            		// A success without an unexpired token would hand the game a null or
+            		// stale user_id, so it is reported as an error instead.
+            		SDKManager.log("facebook登录成功但无有效令牌");
+            		loginCallBack(false,"error");
+            	}
         		
             }
             @Override
             public void onCancel() {
             	
 				// A cancel can still leave a current token from an earlier session, which is then
-				// reported as success.
+				// reported as success. getAccessInfo returns null for an expired token, so only a
+				// session that is still valid counts; an expired one is reported as cancelled.
 				String data = getAccessInfo();
 				
             	SDKManager.log("facebook取消登录 = "+data);
@@ -131,8 +150,8 @@
 		//返回data
 		 Bundle result = new Bundle();
 		 // The "user_id" key holds "token,userId" on success, for example "abc,42" for token "abc"
-		 // and user 42. On failure it holds "cancelled" or "error", and on success it can be null
-		 // if no token is present.
+		 // and user 42. On failure it holds "cancelled" or "error". Success is only reported with
+		 // an unexpired token, so the value is never null on success.
 		 result.putString("user_id", data);			
 		 setListenerCallbakResult(2, isSuccess, result);		
 	}
@@ -140,12 +159,34 @@
 	
     AccessToken accessToken;  
 	public String getAccessInfo(){
-		// Reads the SDK's current token on every call and also caches it in the field.
+		// Reads the SDK's current token on every call and also caches it in the field. An
+		// expired or incomplete token does not count as a signed-in session.
 		accessToken = AccessToken.getCurrentAccessToken();
-		if(accessToken ==null)
-			return null;		
+		if(!isUsableToken(accessToken))
+			return null;
 		else
-			return accessToken.getToken()+","+accessToken.getUserId();
+			return formatAccessInfo(accessToken);
+	}
+
+	/**
+	 * A token counts as a session only if it exists, has not expired and carries both the
+	 * token text and the user id.
+	 */
+	private boolean isUsableToken(AccessToken token){
+		if(token==null)
+			return false;
+		if(token.isExpired())
+			return false;
+		String tokenText = token.getToken();
+		String userId = token.getUserId();
+		return tokenText!=null && tokenText.length()>0 && userId!=null && userId.length()>0;
+	}
+
+	/**
+	 * Builds the "token,userId" value handed to the game under "user_id".
+	 */
+	private String formatAccessInfo(AccessToken token){
+		return token.getToken()+","+token.getUserId();
 	}
 
 
